When the access request details cannot be fetched from the server, the screen shows its empty view and an error alert saying there was a problem. There is no way to try again: the user has to leave the screen and open the request once more. The empty view should act as a retry. Tapping it should run the load again, hide itself while the load runs, and ignore extra taps while a load is in flight. A retry made while the app is offline should show the stored copy of the request.

The load of this screen starts in onCreateView. It binds the views, reads the arguments, and calls getDetails once before returning the inflated view. getDetails checks the application mode. Online, it runs GetAccessRequestDetails, whose callback onFinishGetAccessRequestDetailsTask decides what happens next. Offline, it runs GetAccessRequestDetailsFromDB directly, and that task ends in onFinishTask, which fills the views.

The weak spot is the failure branch of onFinishGetAccessRequestDetailsTask. A null message makes emptyView visible and shows the problem_try_again text. Any status other than the success text also makes emptyView visible and shows that status as the error. After that the fragment does nothing more.

getDetails is reached only from onCreateView, so as far as I can tell a second attempt needs the whole view to be created again. The alert invites the user to try again, but the screen offers nothing to try again with.

The natural handle is emptyView itself. It is the view the fragment chooses to show exactly when the server load has failed, so making it tappable puts the retry where the user is already looking. It also needs no new layout element or string resource.

An action bar refresh item would also work, but it needs a menu and a title string that the fragment does not have. It would also be on screen in the success case, where the action callbacks already reload from the database. Automatic retries with a delay would hide the failure from the user and could hammer a server that is refusing the request. A tap on the view that marks the failure is the smallest change that fits how the screen already behaves.

Concretely, I bind emptyView once in onCreateView, next to the other findViewById calls, and keep it in a field. The failure branches then use the field instead of looking the view up each time. On that field I set a click listener that calls a small retry method.

The retry method returns early when a load is already in flight. Otherwise it calls getDetails again. Going through getDetails rather than straight to GetAccessRequestDetails matters, because getDetails re-reads the mode. A retry made offline therefore runs GetAccessRequestDetailsFromDB and shows whatever is stored locally, instead of failing against the network again.

The in-flight state is a plain boolean. getDetails sets it at the start of every load. The two failure branches of onFinishGetAccessRequestDetailsTask clear it before showing the empty view again. The success branch leaves it set, because that branch only starts the database task, and the load is not really finished until the details arrive. The database callback onFinishTask clears it as its first statement.

onFinishTask also runs after the reloads that follow approve, reject, force check-in and cancel. Clearing the flag there is harmless, since those reloads never set it.

On a retry, getDetails hides emptyView while the load runs, so a stale failure screen does not sit behind the new attempt. I only hide it when it is currently VISIBLE. On the first load the view is left exactly as the layout declares it. That way I do not have to assume whether the layout marks it GONE or INVISIBLE, and the first load looks exactly as it does today.

Take the example of a first load online where the server task reports a null message. Today that gives the empty view, the problem_try_again alert, and a dead screen. With the new lines it gives the same empty view and the same alert, with loading back to false.

A tap then sets loading to true and hides the empty view. If the mode is still online, the tap runs GetAccessRequestDetails again. If that second attempt returns a JSON response whose status is the success text, the database task runs and onFinishTask fills the views. Because first is still true, the entry animation plays on this first successful fill, which is what a user coming from an error screen should see.

Take a second example. A non-success response whose status reads, say, "failed" shows "failed" as the error, exactly as now. The user then loses connectivity, the app switches to offline mode, and they tap the empty view. getDetails now picks the database path, so the locally stored request appears instead of a second network error.

There are some edge cases. Double taps are the reason for the flag. The first tap hides the view, but a second click event may already be queued, and without the guard it would start a parallel server request whose callback would later run a second database load on top of the first.

If GetAccessRequestDetailsFromDB never calls back, for example when the request is missing locally, loading probably stays true. That still has to be checked. Even then nothing is blocked, because the empty view is hidden at that point and cannot be tapped anyway.

The failure callbacks still cast getActivity() to VaultActivity as before. I am not changing how a detached fragment behaves there, because that is a separate concern from retrying.

Outside the load path, little else has to change. The class header comment describes the load flow, and the javadoc of onFinishGetAccessRequestDetailsTask lists what each outcome does. Both should now say that the empty view retries and that a failure ends the load. The success branch, the error texts, and the use of getStatus stay exactly as they are, so the alerts a user sees are unchanged.

A test should pin down several things. After a null server result, a tap on the empty view starts exactly one new load and hides the view. A second tap before the callback starts nothing. A retry in offline mode goes to the database task. A successful retry fills the screen and plays the animation once. A repeated failure shows the empty view and the alert again and leaves the retry available.

@@ -2,7 +2,8 @@
  * Shows one access request, chosen by the request_id argument, and offers actions based on its
  * status and the reqMade flag. onCreateView binds the views, reads the arguments and starts a
  * load. Online, GetAccessRequestDetails runs first and its success callback starts
- * GetAccessRequestDetailsFromDB; offline, the database task runs directly. onFinishTask then fills
+ * GetAccessRequestDetailsFromDB; offline, the database task runs directly. If the server load
+ * fails, the empty view is shown and tapping it starts the load again. onFinishTask then fills
  * the views, adds a row per approval and wires the buttons. Each button opens a dialog that starts
  * an async task: approve, reject, force check-in and cancel results clear the approval rows and
  * reload from the database, while a successful check-in pops the back stack unless the fragment
@@ -79,6 +80,15 @@
     private AlertDialog commentsDialog, checkInDialog;
 
     View mParentView = null;
+    /**
+     * Shown when the server load fails; tapping it retries the load.
+     */
+    private View emptyView;
+    /**
+     * True from the start of a load until the details arrive or the server load fails, so that
+     * repeated taps on the empty view do not start overlapping loads.
+     */
+    private boolean loading = false;
     /**
      * first makes the entry animation run on the first load only, since onFinishTask runs again
      * after every action reloads the request.
@@ -113,6 +123,13 @@
         reason_dotted = (ImageView) mParentView.findViewById(R.id.reason_dotted);
         requestedBy_text = (TextView) mParentView.findViewById(R.id.requested_by);
         reqByDotted = (ImageView) mParentView.findViewById(R.id.req_by_dotted);
+        emptyView = mParentView.findViewById(R.id.emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         // Must run before getDetails, because both load tasks are built with reqId and reqMade.
         getArgumentsDetails();
         getDetails();
@@ -120,6 +137,12 @@
     }
 
     private void getDetails() {
+        loading = true;
+        // A retry hides the empty view while the load runs; on the first load it is left as the
+        // layout declares it.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            emptyView.setVisibility(View.GONE);
+        }
         // The details are fetched from the server in online mode. In offline mode they are loaded
         // from the local database, and that task calls onFinishTask.
         if (VaultUtil.INSTANCE.getAppMode() == Constants.ApplicationMode.ONLINE_MODE) {
@@ -132,6 +155,17 @@
     }
 
     /**
+     * Starts the load again after a failed server load, unless a load is already running. The
+     * mode is read again, so a retry made offline loads the stored copy from the database.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        getDetails();
+    }
+
+    /**
      * Get details from arguments passed.
      */
     private void getArgumentsDetails() {
@@ -180,6 +214,8 @@
     @Override
     public void onFinishTask(String status, String sec_name, String req_by, String req_time, String reason,
                              String approval_list, int reqLater, Long futureTime, long secId) {
+        // The details have arrived, so a load started by getDetails is finished.
+        loading = false;
         setListeners(status);
         // The check-in click handler reads this later, so assigning it after setListeners still
         // gives the task the loaded id.
@@ -524,20 +560,24 @@
     /**
      * A null message shows the empty view and a generic retry error. A success status starts the
      * database load that fills the screen, and any other status is shown as the error text with
-     * the empty view. This callback uses getStatus, where the cancel and check-in callbacks use
-     * getStatusMessage.
+     * the empty view. In both failure cases the load counts as finished, and tapping the empty
+     * view starts it again. This callback uses getStatus, where the cancel and check-in callbacks
+     * use getStatusMessage.
      */
     @Override
     public void onFinishGetAccessRequestDetailsTask(String message) {
         if (message != null && JsonParser.getStatus(message).equalsIgnoreCase(VaultDelegate.dINSTANCE.
                 getResources().
                         getString(R.string.success_response_text))) {
+            // The load stays in progress until the database task calls onFinishTask.
             new GetAccessRequestDetailsFromDB(this, reqId, reqMade).execute();
         } else if (message == null) {
-            mParentView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+            loading = false;
+            emptyView.setVisibility(View.VISIBLE);
             ((VaultActivity) getActivity()).showErrorAlert(VaultDelegate.dINSTANCE.getResources().getString(R.string.problem_try_again));
         } else {
-            mParentView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+            loading = false;
+            emptyView.setVisibility(View.VISIBLE);
             ((VaultActivity) getActivity()).showErrorAlert(JsonParser.getStatus(message));
         }
     }
